The synchronous handshake keeps waiting after the socket is gone. If the developer-tools connection closes after the handshake request is sent but before any reply comes back, the caller stays blocked for the whole timeout (3000 ms for the tools manager) even though no reply can arrive any more. The handshake wait should end as soon as the socket reports that it has closed, and still return no response in that case. The outcome also needs to be consistent when a close notice and a late reply race each other, so the result does not depend on callback timing.

Today requestHandshakeSync registers a one-shot ResponseHandler for MessageType.HANDSHAKE, sends the request, and then blocks on result.latch for timeoutMills. Only onWebSocketResponse counts the latch down. onWebSocketClose is an empty method, so a close notice reaching this handler is thrown away and the caller keeps sleeping until await runs out of time. The tools manager calls this with 3000L and runs on a thread that expects the handshake to settle quickly, so a dropped socket costs the full three seconds and always ends in null.

The need is simple. A closed socket cannot answer the handshake, so waiting for it is wasted time. The handler interface already has a close callback for exactly this kind of signal. The wait should treat that signal as a second way to finish, next to a reply and a timeout.

The obvious fix is to call result.latch.countDown() from onWebSocketClose. That alone shortens the wait, but it opens a small ordering problem. A reply and a close can arrive close together, possibly on different threads. If the close wins the latch and a reply then writes result.response anyway, the caller may or may not see that response, depending on when it reads the field. The reverse order is fine, because a reply followed by a close should still yield the reply. I want one rule: the first event that arrives decides the outcome, and anything after it is ignored.

For that I am giving HandshakeResult two small synchronized methods, one for a reply and one for a close. Each checks whether the latch is already at zero and does nothing if so. Otherwise it records its outcome (the parsed response, or a closed flag) and counts down. Because both run under the holder's monitor, the check and the countDown cannot interleave with the other callback. The caller reads response and the closed flag through synchronized getters after the wait, so it sees whatever the winning callback wrote without relying on the latch's memory effects alone. I considered making the fields volatile instead. That gives visibility but not the check-then-act guard, so the monitor is simpler and the contention is negligible with at most two calls.

I considered letting the caller tell a close apart from a timeout through the return value, for example by throwing or by returning a marker response. That would change what the tools manager receives today: it gets a HandshakeResponse or null, and it already handles null as a failed handshake. So the return contract stays as it is, and a close still yields null, only sooner. The distinction goes into the log instead. After the wait, if the holder says the socket closed, an error line states that the handshake was aborted because the socket closed before a reply. A plain timeout stays silent, as it is now.

A concrete case: timeoutMills is 3000 and the socket closes about 200 ms after sendMessage. Right now onWebSocketClose does nothing, await returns false after roughly 3000 ms, and the method returns null. With the change the close callback marks the holder closed and opens the latch, so await returns after roughly 200 ms. The handlers for HANDSHAKE are removed as before, the abort is logged, and the method returns null. The tools manager sees the same null it sees today, about 2.8 seconds earlier.

In the normal case a reply such as a HANDSHAKE message arrives within the timeout. Today and after the change it is parsed with HandshakeResponse.fromJson, stored, and returned. The only difference is that the store goes through the holder's reply method. If a close notice follows that reply, the close method finds the latch already at zero and leaves everything alone, so the parsed response is still returned.

The reverse race is a close notice followed by a stray reply before the caller reads. Today that reply would overwrite the field. After the change it is dropped because the latch is already open, and the caller gets null together with the close log. That is the deterministic behaviour I want. A reply after the socket reported closed should not count as a successful handshake.

There are edge cases I am leaving as they are. If the socket was already closed before registerResponseHandler runs, whether the wrapper calls onWebSocketClose for a handler registered afterwards depends on the wrapper. Probably it does not, and in that case the caller still waits the full timeout, exactly as today. It also still has to be checked that the wrapper forwards close events to handlers whose needKeep returns false while they have not yet received a message. The interface having the callback suggests it does. A late reply after a plain timeout can still land in the holder before the caller reads it, because the latch is not yet at zero. That is the same benign window the current code has, and closing it is not part of this task.

The InterruptedException branch stays as it is, including its existing log text. An interrupt ends the wait, the holder is read through the new getters, and the result is whatever was recorded, normally null. The removeAllResponseHandler call stays after the wait on every path, so a close-triggered exit cleans up the HANDSHAKE handlers just as a reply or timeout does.

Several comments have to follow the new behaviour. The class description says the method returns whatever the holder contains once the latch opens or the wait times out. That is still true, but it should now say the handshake latch also opens on a close. The comment above the holder creation says the first handshake reply releases the latch, which becomes the first reply or close notice. The comment above await says only a timeout or interrupt ends the wait without a reply, and it needs the close case. The HandshakeResult doc says response stays null unless a reply is parsed before the wait ends, which now has to mention that a reply after a close is ignored.

requestWebSocketServerUrlSync and ServerUrlResult have nothing to do with the socket lifecycle, so they stay untouched.

A test should use a fake WebSocketWrapper that keeps the registered handler and lets the test fire callbacks. I would pin down four cases. First, a close fired right after sendMessage makes requestHandshakeSync return null well inside a 3000 ms timeout. Second, a reply followed by a close returns the parsed response. Third, a close followed by a reply returns null. Fourth, with no callbacks at all, the method still returns null only after the timeout. Each case should also check that removeAllResponseHandler was called with MessageType.HANDSHAKE.

@@ -3,7 +3,8 @@
  * server address from a fixed HTTP config endpoint on the NETWORK executor. The other sends a
  * handshake over an open WebSocketWrapper and waits for the reply. Each passes its result from the
  * callback thread to the waiting caller through a small holder object with a one-count latch. It
- * returns whatever the holder contains once the latch opens or the wait times out.
+ * returns whatever the holder contains once the latch opens or the wait times out. The handshake
+ * latch also opens when the socket reports a close, so a dropped connection ends the wait early.
  */
 package com.alibaba.ariver.tools.connect;
 
@@ -63,7 +64,7 @@
                                                          final HandshakeRequest handshakeRequest,
                                                          long timeoutMills) {
         // The holder is final so the anonymous handler can write into it, and the first handshake
-        // reply releases its latch.
+        // reply or close notice releases its latch; whichever comes first decides the outcome.
         final HandshakeResult result = new HandshakeResult();
         // needKeep returning false makes the wrapper drop this handler after one message, so only
         // the first HANDSHAKE reply is recorded.
@@ -75,14 +76,16 @@
 
             @Override
             public void onWebSocketClose() {
-
+                // A closed socket can no longer answer, so wake the caller now instead of letting
+                // it sit out the whole timeout.
+                RVLogger.d(LOG_TAG, "web socket closed while waiting for handshake reply");
+                result.onClosed();
             }
 
             @Override
             public void onWebSocketResponse(WebSocketWrapper webSocketClient, String msg) {
                 RVLogger.d(LOG_TAG, "receive handle shake msg = " + msg);
-                result.response = HandshakeResponse.fromJson(msg);
-                result.latch.countDown();
+                result.onReply(HandshakeResponse.fromJson(msg));
             }
         };
         // Registered before the request is sent, so a fast reply cannot arrive while no handler is
@@ -93,14 +96,18 @@
         webSocketClient.sendMessage(msg);
         try {
             // If no reply arrives within timeoutMills, await simply returns and the method yields
-            // null; an interrupt is logged and ends the wait the same way.
+            // null; an interrupt is logged and ends the wait the same way. A close notice ends the
+            // wait at once and also yields null.
             result.latch.await(timeoutMills, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             RVLogger.e(LOG_TAG, "handleShake timeout, error msg:", e);
         }
         // Drops every HANDSHAKE handler, not only this one, whether or not a reply came.
         webSocketClient.removeAllResponseHandler(MessageType.HANDSHAKE);
-        return result.response;
+        if (result.isClosed()) {
+            RVLogger.e(LOG_TAG, "handshake aborted, web socket closed before reply");
+        }
+        return result.getResponse();
     }
     /**
      * request 请求websocket URL
@@ -138,10 +145,37 @@
     }
 
     /**
-     * response stays null unless a handshake reply is parsed before the wait ends.
+     * response stays null unless a handshake reply is parsed before the wait ends. The first of a
+     * reply or a close notice wins; anything arriving after it is ignored, so a reply that follows
+     * a close is not reported as a successful handshake.
      */
     private static final class HandshakeResult {
         CountDownLatch latch = new CountDownLatch(1);
         HandshakeResponse response;
+        boolean closed;
+
+        synchronized void onReply(HandshakeResponse reply) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            response = reply;
+            latch.countDown();
+        }
+
+        synchronized void onClosed() {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            closed = true;
+            latch.countDown();
+        }
+
+        synchronized HandshakeResponse getResponse() {
+            return response;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
     }
 }
